The product series list always shows every series the activity holds. When the list is long, the only way to reach a particular series is to scroll, because the adapter cannot narrow its rows.

Let the screen limit the rows to series whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing must still hold after the list data is refreshed. Rows, items and counts must agree with each other, and an item id must still lead to the right entry in the full list. Without a filter, nothing changes.

The adapter mirrors the activity's list one to one. `getCount` returns the size of `activity.seriesList`, `getSeries` and `getView` both index it with the row position, and `getItemId` hands that position straight back. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. To offer a narrowed list today, the activity would have to swap `seriesList` for a shorter one and keep the full one somewhere else.

I don't want to push that onto the activity. The header comment makes `seriesList` the source of truth, and other code in the activity probably relies on it being complete. Narrowing which rows appear is a display matter, and the adapter already owns the mapping from row to entry. So the filter lives here, and `seriesList` is never modified by it.

The platform offers `Filterable` with a `Filter` that does its work on a background thread. That is built for text fields with completion and for large data. Here it would read the activity's list from another thread while the activity may be replacing it, and it needs more plumbing than a simple substring check deserves. A plain `setNameFilter` method that runs on the caller's thread is enough for a list of product series.

The central choice is what to remember. I keep `matches`, a list of indexes into `seriesList`, and leave it null while no filter is set. Keeping the matching entries themselves would also work for display, but it would lose where each one sits in the full list. With indexes, a small helper, `listPosition`, translates a row into its place in `seriesList`, and when `matches` is null it returns the row unchanged. The unfiltered path therefore reads the list live, just as it does now.

When to compute the matches follows from the existing contract: whoever changes `seriesList` must call `notifyDataSetChanged` afterwards. Overriding that method to rebuild `matches` before calling super means a refresh re-applies the filter without the activity doing anything extra. `setNameFilter` stores the text and then calls the same method, so there is only one place that rebuilds. Scanning the list inside `getCount` or `getView` would avoid stored state, but it would repeat the whole scan for every row bound.

Take a list of three series named Alpha Pump, Beta Valve and Alpha Valve. Today `getCount` gives 3, `getSeries(0)` gives Alpha Pump and `getItemId(0)` gives 0, and no call changes that short of altering the list. With the filter set to " VALVE ", the text is stored as "valve" and `matches` holds 1 and 2. Then `getCount` gives 2, `getSeries(0)` gives Beta Valve, and `getItemId(0)` gives 1. Passing null or a string of spaces sets `matches` back to null, and the count is 3 again.

Item ids deserve care. Today an id is simply the position, which also makes it an index into `seriesList`. Under a filter those two meanings part, and I keep the second one, so a click handler that uses the id can still look up the entry in the full list. A handler that uses the row position on `seriesList` would pick the wrong entry once a filter is active. I still have to check how the activity handles clicks before the filter is put to use there; `getItem` returns the right entry in either case. The activity builds the adapter with `new CategoryAdapter2(this)`, and that keeps working with no filter set.

A few edge cases need settling. If `seriesList` is null, `getCount` must go on returning 0 even when a filter is set, so that check comes first. A filter that matches nothing gives an empty `matches` rather than null, which means zero rows and not all of them. A series without a name cannot contain the text, so it is skipped while filtering, though it still gets its row otherwise. Both sides are lowered with the default locale, which keeps the comparison consistent for the user's language.

`getView` has to stop indexing the list by row on its own. If it kept `activity.seriesList.get(position)`, the filtered list would show two rows labelled Alpha Pump and Beta Valve while `getItem` returned Beta Valve and Alpha Valve. Going through `getSeries` leaves one lookup for both. The comment in `getItemId` also has to change, because ids are no longer always the row position, and the header should mention the filter.

Tests should pin down the three-series example for count, item and id, and that clearing the filter restores all three. They should also replace `seriesList` while a filter is set, call `notifyDataSetChanged`, and expect the rows to reflect the new contents. A null list with a filter set should give a count of 0, and an adapter that never had a filter should behave as it does today.

@@ -3,6 +3,8 @@
  * name and a formatted product count. It reads the list straight from the activity on every call,
  * so whoever changes seriesList must call notifyDataSetChanged afterwards for the rows to match.
  * Recycled rows are reused through a CategoryViewHolder stored as the view's tag.
+ * An optional name filter leaves out rows without touching seriesList; its matches are worked out
+ * again on every notifyDataSetChanged.
  */
 package com.tornerio.ui;
 
@@ -15,13 +17,67 @@
 import com.tornerio.bean.response.ProductCategoryResponse;
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CategoryAdapter2 extends BaseAdapter
 {
     final ProductCategoryActivity activity;
 
+    // Lower-case text that a series name must contain, or null to show every series.
+    private String nameFilter;
+
+    // Indexes into activity.seriesList of the rows to show, or null while no filter is set.
+    private List<Integer> matches;
+
     CategoryAdapter2(ProductCategoryActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Shows only the series whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every series again.
+    void setNameFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The views ask for the new count once notified, so the matches have to be ready first.
+        matches = nameFilter != null ? findMatches() : null;
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        int size = activity.seriesList != null ? activity.seriesList.size() : 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            String name = activity.seriesList.get(i).ProductSeriesName;
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                found.add(i);
+            }
+        }
+
+        return found;
+    }
+
+    // Translates a row position into an index of activity.seriesList.
+    private int listPosition(int position)
+    {
+        return matches != null ? matches.get(position) : position;
     }
 
     public ProductCategoryResponse.TypesEntity.SeriesListEntity getSeries(int position)
@@ -30,7 +86,7 @@
         // that case, so getView is not reached.
         if (activity.seriesList != null)
         {
-            return activity.seriesList.get(position);
+            return activity.seriesList.get(listPosition(position));
         }
 
         return null;
@@ -39,7 +95,12 @@
     @Override
     public int getCount()
     {
-        return activity.seriesList != null ? activity.seriesList.size() : 0;
+        if (activity.seriesList == null)
+        {
+            return 0;
+        }
+
+        return matches != null ? matches.size() : activity.seriesList.size();
     }
 
     @Override
@@ -51,8 +112,9 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they do not follow an entry when the list changes.
-        return position;
+        // Ids are indexes into the full seriesList, also while a filter hides rows. They do not
+        // follow an entry when the list changes.
+        return listPosition(position);
     }
 
     @Override
@@ -78,7 +140,7 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        ProductCategoryResponse.TypesEntity.SeriesListEntity seriesListEntity = activity.seriesList.get(position);
+        ProductCategoryResponse.TypesEntity.SeriesListEntity seriesListEntity = getSeries(position);
 
         viewHolder.nameView.setText(seriesListEntity.ProductSeriesName);
 
